Selecting leaf nodes for a CHILD level selector walks the element tree by recursion, with one stack frame per level. Very deep UI hierarchies therefore cost more than they should and can overflow the call stack. Each call also copies the finished result into a second list for no reason. Leaf selection runs on every match, so it should walk the tree cheaply and safely at any depth. It must return the same leaves in the same order as today.

Today `getAllChildNode` calls itself once per child and appends a node to `nodes` when that node's `children` is null. For every child it pays a method call and a frame. Depth is limited only by the thread stack, so a pathologically deep element tree, which UI captures can produce, ends in a StackOverflowError instead of a result. `getNode` then returns `new ArrayList<>(nodes)`, a full copy of a list it has just built locally and never exposes. For a large subtree that is a second allocation and an O(n) copy on every call, with no benefit.

I want to replace the recursion with an explicit stack and keep the traversal order exactly. The obvious way to do that is to push each node's children in reverse so that the first child pops first. However, `children` is only ever consumed through a for-each here, so I don't want to rely on index access or `iterator()` on it. Instead, I append the children to the stack with the same for-each, remember where they started, and reverse that slice in place with a swap loop. That needs no per-node temporary list and no new import, since `ArrayList` and `List` are already imported. Backing the stack with an `ArrayList` and popping from its end keeps push and pop amortised O(1).

Order is the contract that matters, so I check it against the example in the comment. The target has children [A, B], A has [C], and B has null children. The recursive version yields [C, B]. With the stack, expanding the target pushes A and B and reverses them to [B, A]. Popping A pushes C, giving [B, C]. C is then popped and collected, and B is popped and collected, which gives [C, B]. A non-null empty `children` pushes nothing, and the reverse loop does not run because `i < j` is false. So such a node still contributes nothing, as before. A target with null `children` is popped and collected on its own, just as the `else` branch did. A null entry inside `children` still ends in a NullPointerException when its `children` is read, the same as under recursion.

In `getNode`, dropping the copy is safe because `nodes` is a fresh `ArrayList` created inside the method. Callers still receive a new, mutable list they own. For a non-CHILD level type they still get an empty `ArrayList`. I update the trailing comment so it no longer implies anything about copying, and I update the method's header comment to mention the explicit stack.

A test should pin down the [C, B] example and a node whose `children` is an empty list. It should also build a chain tens of thousands of levels deep and assert that its single leaf comes back without a StackOverflowError. A PARENT or UNKNOWN selector should still return an empty list.

@@ -58,16 +58,30 @@
         this.mLevelType = LevelType.getFromInt(json.get("levelType").getAsInt());
     }
 
-    // Collects the leaf descendants of target (target itself if it has no children).
+    // Collects the leaf descendants of target (target itself if it has no children), walking the
+    // tree with an explicit stack so deep hierarchies neither recurse nor risk stack overflow.
     private void getAllChildNode(List<ElementInfo> nodes, ElementInfo target) {
         // Example: a target with children [A, B], where A has children [C] and B has null
         // children, yields [C, B]; a non-null empty children list adds nothing.
-        if (target.children != null) {
-            for (ElementInfo child : target.children) {
-                getAllChildNode(nodes, child);
+        List<ElementInfo> stack = new ArrayList<>();
+        stack.add(target);
+        while (!stack.isEmpty()) {
+            ElementInfo current = stack.remove(stack.size() - 1);
+            if (current.children != null) {
+                int start = stack.size();
+                for (ElementInfo child : current.children) {
+                    stack.add(child);
+                }
+                // Reverse the children just pushed so the first child is popped first, keeping
+                // the same depth-first order as a recursive walk.
+                for (int i = start, j = stack.size() - 1; i < j; i++, j--) {
+                    ElementInfo tmp = stack.get(i);
+                    stack.set(i, stack.get(j));
+                    stack.set(j, tmp);
+                }
+            } else {
+                nodes.add(current);
             }
-        } else {
-            nodes.add(target);
         }
     }
 
@@ -88,7 +102,7 @@
             getAllChildNode(nodes, node);
         }
         // For CHILD the leaves come back in depth-first order; for any other level type the list
-        // stays empty.
-        return new ArrayList<>(nodes);
+        // stays empty. The list is built fresh per call, so it is handed back without copying.
+        return nodes;
     }
 }
